The goods form handles its two image grids, carousel and details, with code written out twice. Asking for a pick, sending the selection for upload and joining the returned URLs onto the images already shown each repeat the same steps, and the upload call also sits in both arms of an Android version check that makes no difference. A fix to one copy can easily miss the other. Please have each of these steps stated once for both grids. Nothing should change for the user: same images, same order, same stored values, and the logo handling stays as it is.

The carousel and detail grids follow the same route: a tap asks for a pick, the selection is uploaded, and the returned URLs are joined to what the grid holds. The present code spells that route out per grid at the tap and at the join, and once per Android version in between. I want each step written once, with only the real differences left: which adapter is involved and which bean property receives the joined string.

In onAddPicClick the two arms differ only in a literal. Type 1 sets selectPosition to 1 and calls checkPermission; type 2 sets it to 2 and makes the same call. The type and the slot number are therefore the same value, and one condition accepting 1 or 2 can assign type directly. I keep the condition instead of assigning unconditionally, because any other value is ignored today. A type of 3 leaves selectPosition alone and asks for no permission now, and it has to stay that way. A type of 2 gives selectPosition 2 and one permission check under both forms.

The upload of a grid selection sits inside a check against Build.VERSION_CODES.Q, yet both arms make the identical upImage call with the activity, selectList and the callback. The check suggests a difference in path handling that does not exist at this point. A reader could spend time looking for it, or change one arm and leave older devices behind. A single call does the same on every version. The remark about the whole selection going up in one call and its URLs coming back as a list is still true, so it stays beside that call.

The larger repetition is in onSucess. For slot 1 and slot 2 alike, it reads the adapter's data, starts a fresh list, copies the existing entries if the data is not null, and appends ossBean.getList(). Only after that do the arms diverge, into setGoodsImg with bannerAdapter and setContent with detAdapter. I move the common part into a private method, appendUploaded, which takes the adapter and the OssBean and returns the merged list. Its comment takes over the example of 2 existing plus 3 uploaded giving 5, which applies to both grids.

I considered letting the shared method also store the joined string and refresh the adapter. The bean setter differs per grid, so that would need a callback or another branch on the slot, and returning the string after refreshing would swap the present order, in which the bean is written before the adapter is refreshed. Refreshing the adapter may well trigger other code, so I prefer not to disturb that order. Leaving two short statements in each arm keeps the difference between the grids in plain sight, and the selectPosition 0 arm, which sets the logo from getUrl, is not involved.

Two details of the merge must survive. The null test on the adapter's data stays, so an empty grid that returns null still ends up with just the uploaded URLs. The copy into a new ArrayList stays too: getData may hand out the adapter's own list, and appending to that before passing it to setList could have side effects I would have to check in the adapter. Taking a copy avoids the question, exactly as the present lines do.

As an example, suppose the carousel shows a and b and the upload returns c, d and e. Today the slot 1 arm builds a, b, c, d, e, stores the joined form through setGoodsImg and gives the same list to bannerAdapter. With the shared method the list has the same five entries in the same order, and the same two calls receive it. If the detail grid's data is null and the upload returns x, both forms give a list holding only x, stored through setContent.

No public signature moves, so callers are unaffected. GoodsUploadTest already waits for a non-null goods image string with three children in lvBanner, and for non-null content, so both arms get some exercise there. What deserves pinning beyond that is order and accumulation: upload to a grid that already holds images, then check that the old entries come first and the new ones follow, once for each grid. A further check that a carousel upload leaves the content string untouched, and the reverse, would catch an adapter paired with the wrong setter, which is the likeliest slip in this kind of change.

@@ -180,11 +180,8 @@
      */
     @Override
     public void onAddPicClick(int type) {
-        if (type == 1) {
-            selectPosition = 1;
-            checkPermission();
-        } else if (type == 2) {
-            selectPosition = 2;
+        if (type == 1 || type == 2) {
+            selectPosition = type;
             checkPermission();
         }
     }
@@ -223,14 +220,9 @@
                             }
                         }
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // Grid picks upload the whole selection in one call, whose URLs come
-                            // back as a list in onSucess.
-                            OssUtils.getInstance().upImage(this, selectList, this);
-                        } else {
-
-                            OssUtils.getInstance().upImage(this, selectList, this);
-                        }
+                        // Grid picks upload the whole selection in one call, whose URLs come
+                        // back as a list in onSucess.
+                        OssUtils.getInstance().upImage(this, selectList, this);
                     }
                     break;
                 // A new spec came back from the spec page and is appended.
@@ -258,29 +250,31 @@
         if (selectPosition == 0) {
             bean.setGoodsLogo(ossBean.getUrl());
         } else if (selectPosition == 1) {
-            // Keeps the images already shown and appends the new URLs. For example, 2 existing
-            // plus 3 uploaded gives 5, joined back into goodsImg.
-            ArrayList<String> data = bannerAdapter.getData();
-            List<String> ls = new ArrayList<>();
-            if (data != null) {
-                ls.addAll(data);
-            }
-            ls.addAll(ossBean.getList());
+            List<String> ls = appendUploaded(bannerAdapter, ossBean);
             bean.setGoodsImg(UIUtils.getStringSplitValue(ls));
             bannerAdapter.setList(ls);
         } else if (selectPosition == 2) {
-            ArrayList<String> data = detAdapter.getData();
-            List<String> ls = new ArrayList<>();
-            if (data != null) {
-                ls.addAll(data);
-            }
-            ls.addAll(ossBean.getList());
+            List<String> ls = appendUploaded(detAdapter, ossBean);
             bean.setContent(UIUtils.getStringSplitValue(ls));
             detAdapter.setList(ls);
         }
 
     }
 
+
+    /**
+     * Copies the images the grid already shows and appends the new URLs. For example, 2 existing
+     * plus 3 uploaded gives 5.
+     */
+    private List<String> appendUploaded(GridImageAdapter adapter, OssBean ossBean) {
+        ArrayList<String> data = adapter.getData();
+        List<String> ls = new ArrayList<>();
+        if (data != null) {
+            ls.addAll(data);
+        }
+        ls.addAll(ossBean.getList());
+        return ls;
+    }
 
     /**
      * Binds each size spec row; tapping it opens the spec page for editing with request code 103.
